The api.host system property is joined to "/v1/" exactly as given. A value with a trailing slash, such as http://127.0.0.1:8080/, produces addresses with a double slash before v1. Stray whitespace ends up inside every URL. An empty value leaves only the relative "/v1/". Every endpoint and the app download address inherit this. The override should tolerate these common forms, and a blank value should fall back to the normal host.

HOST is built once from DEBUG_HOST plus "/v1/". DEBUG_HOST is the raw result of System.getProperty("api.host", default), with no cleanup at all. The default is used only when the property is absent. If the property is set to an empty string, getProperty returns that empty string, and HOST becomes just "/v1/". Every method here except ballImage returns HOST plus a path, and Constants.SERVICE_URL copies HOST too. So one sloppy value breaks the whole client at once.

Take the override "http://127.0.0.1:8080/", which is the natural thing to type after copying an address from a browser. Today HOST is "http://127.0.0.1:8080//v1/", and userInfo returns "http://127.0.0.1:8080//v1/user/get_user_info". Many servers and routers treat the double slash as a different path. After the fix, HOST is "http://127.0.0.1:8080/v1/", and userInfo returns "http://127.0.0.1:8080/v1/user/get_user_info". Likewise, a property of "" gives "/v1/user/get_user_info" today, and one of only spaces puts those spaces in front of it. After the fix it falls back to the release host.

I want the cleanup to happen where the property is read, so HOST and APP_DOWNLOAD_ADDRESS keep their plain concatenation. A small private static helper is called from the DEBUG_HOST initialiser. It trims whitespace, strips every trailing '/', and returns RELEASE_HOST when nothing is left. It also covers a null argument, although getProperty with a default cannot return one. I considered stripping only a single slash, but "host//" is as easy to produce as "host/", and a loop costs nothing. I also considered rejecting bad values with an exception. That would make the class fail to load over a cosmetic mistake, so falling back is kinder.

Calling the helper during static initialisation is safe. RELEASE_HOST is a compile-time constant, so it is already available even though it is declared after DEBUG_HOST. The property name, the default host, the "/v1/" suffix and every relative path stay exactly as they are. A host with no trailing slash, including the default, comes through unchanged, so normal runs get byte-identical URLs. ballImage does not use HOST and is unaffected. The comment in login about nothing normalising slashes refers to the relative path, and that remains true. The file header, however, says HOST is the property "followed by /v1/", so I will extend it to mention the trimming and the fallback.

I deliberately leave alone an override that already ends in "/v1". Guessing at path prefixes would go beyond fixing the separator. A test should set api.host in a fresh class loader to "http://127.0.0.1:8080/", "http://127.0.0.1:8080//", " http://127.0.0.1:8080 " and "". It should assert the first three give "http://127.0.0.1:8080/v1/" and the last gives the release host plus "/v1/". It should also assert that the unset case still yields the default host plus "/v1/".

@@ -1,7 +1,10 @@
 /*
  * Builds the endpoint addresses the network tasks request, each by joining one base address to a
  * fixed path for its operation. HOST is computed once, when the class is first loaded, from the
- * api.host system property (or a built-in default) followed by "/v1/". Each method then returns
+ * api.host system property (or a built-in default) followed by "/v1/". The property value is
+ * trimmed and any trailing slashes are dropped before "/v1/" is appended, and a blank value falls
+ * back to the release host, so "http://127.0.0.1:8080/" gives the same HOST as
+ * "http://127.0.0.1:8080". Each method then returns
  * HOST plus its own relative path, so changing the property redirects all of them together. The
  * task classes below, for ranking, user info, discounts and followed venues, return one of these
  * strings from getUrl. ballImage is the only method that does not use HOST: it builds an image
@@ -18,11 +21,27 @@
 	private static final String TEST_HOST = "https://api.venue-app.example";
 
 	/** 接口主机，可由系统属性 api.host 改指（如 http://127.0.0.1:8080） **/
-	private static final String DEBUG_HOST = System.getProperty("api.host", "https://api.venue-app.example");
+	private static final String DEBUG_HOST = normalizeHost(System.getProperty("api.host", "https://api.venue-app.example"));
 
 	private static final String RELEASE_HOST = "https://api.venue-app.example";
 	
 	public static final String HOST = DEBUG_HOST + "/v1/";
+	
+	/** 规范化接口主机：去除首尾空白及末尾斜杠，空值时回退为正式主机 **/
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return RELEASE_HOST;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return RELEASE_HOST;
+		}
+		return trimmed.substring(0, end);
+	}
 	
 	private static final String VERSION = "/v1/";
 
